The sync tests prove only that the sync replaces a quantity, updates one payment form and removes another. Nothing shows that a record the device lacks gets inserted, that records left out of the answer stay as stored, that a removal for a missing record does no harm, or that a sync with no new data leaves everything in place. The upload tests also never look at the items of a new order afterwards, or at a resent order. These are the cases a field device meets every day, so they need to be pinned down.

The sync tests in this class all do the same four things in the same order. They build `ActivityImportarExportarDados`, call `btnSinc(null)`, answer the company dialog through `marcaEConfirma()` and wait for "Os dados foram importados com sucesso!". After that they check what the server received and what the DAOs read back. The sync cases only use the update and delete paths. In `sincronizacaoEnviaUltimaDataAtualizaEExclui` the answer "1*1*A VISTA NOVA*0*0*S*N;1*2*FORMA 2*0*0*N*S" rewrites form 1's description and removes form 2. In `sincronizacaoAtualizaConsignacaoReenviada` a stored quantity of 10 becomes 6.

That leaves the most common sync outcome unchecked: a record arrives that the device has never seen. For forms, setup stores 1 and 2. An answer for form 3 should produce a third row with the description it came with. For consignments, an answer for a product with nothing stored should create the row. If the import only knew how to update existing rows, both of these would silently do nothing and every current test would still pass.

The second gap is what happens to records the answer leaves out. The sync is incremental, since the request carries `dataSinc` "10/05/2024" and `horaSinc` "08:30:00". An answer that mentions only form 3 therefore says nothing about forms 1 and 2, and they must keep "FORMA 1" and their existence. A sync that cleared the table before importing would break this, and no current test notices, because the one forms test mentions both stored records.

Third is a removal for a record the device never had. The ERP can flag a deletion for something that was created and deleted between two syncs, and the device never got it. An answer "1*9*FORMA 9*0*0*N*S;1*1*A VISTA NOVA*0*0*S*N" should still finish with the success dialog. Form 9 should not exist afterwards, form 1 should read "A VISTA NOVA", and form 2 should be untouched. Putting the removal first in the answer matters. If the import stopped at the first record it could not delete, form 1 would keep "FORMA 1" and the test would say so.

Fourth is a sync with nothing queued on the stand-in. The dashboard test already runs a sync with no answers queued and reaches the success dialog, so an empty answer is something the sync path handles. What no test states is the result: both forms stay as setup stored them. While I am there I can also pin down that one sync asks each of `fConsultaProdutos`, `fConsultaFormaPagamento` and `fConsultaConsignacao` exactly once. The products request and the forms request should each carry `dataSinc` "10/05/2024". The dashboard test checks that for products only through the dashboard's path, and the forms test checks it only when something is queued. I keep `horaSinc` to the forms request. No existing check shows which other requests carry it, and I do not want to assert what I only infer.

With six sync tests repeating the same four lines, I collect them into one private helper next to `marcaEConfirma`, called `sincroniza`. It builds the screen, presses the button, answers the company choice and waits for the import's success text. The two existing sync tests switch to it, and their assertions stay exactly as they are. The dashboard test keeps its own sequence. Its prompt comes from a different activity, and its tail deals with the licence message, which I leave alone. `marcaEConfirma` stays as it is, because the helper calls it and the dashboard test still needs it directly.

I considered a more general helper that takes the button to press and the success text to wait for, so it could also cover `btnUpload` and `onClickImportaImg`. The upload and image tests do not answer a company dialog, though, so the helper would need a flag for that. Each of those jobs is also called from only one or two tests, so the generality buys nothing. A plain sync helper says what it does.

For consignments I add one case. Nothing is stored for "P2", the server answers CPF + "*:x*:P2*:4", and `retornaConsignacao(1, CPF, "P2").getQtdd()` must read 4.0. I do not also assert that the P1 row from another test survives an answer that leaves it out. Whether the consignment import is incremental like the forms, or replaces the client's whole balance, has to be checked before anything rests on it. A wrong guess there would make the test encode a misunderstanding.

On the upload side, `envioDeClientesEPedidosPendentes` checks the client's status, the order's status 1 and its `idGold` 1. It never checks the items that went out with the new order. `envioReenviaItemPendenteDePedidoJaExportado` establishes that an item's `numPedido` is the order's `idGold` and that after an upload every item reads `statusIt` 1. I add the same two facts to the new-order case: the first `pInserirItensPedido` request carries `numPedido` "1", and every item from `Dados.leItens(ctx, 1)` reads `statusIt` 1. In this case local id and `idGold` are both 1, so the `numPedido` check cannot tell them apart. The resend test already covers that distinction. Here the check pins that the item is sent against the order's number at all, and the status loop pins that the items stop being pending.

The resend test has the opposite blind spot. It checks the single item sent and the items' statuses, but never the order afterwards. Resending an item of an already exported order should not disturb that order. Reading it back through `PedidoDAO.retornaPedido(1, 1)` must still give status 1 and `idGold` 7. If the upload wrote the ERP's answer for the item back into the order, or reset its status, the next upload would send the order again as a duplicate. The assertion catches that.

Two concrete examples. Today, with the answer "1*3*FORMA 3 NOVA*0*0*S*N", no test exists. An import that only updated existing rows would leave `existeFormaPag(1, 3)` false and the suite green. With the new case, `existeFormaPag(1, 3)` must be true, `consulta(1, 3).getDescricao()` must be "FORMA 3 NOVA", `consulta(1, 1).getDescricao()` must still be "FORMA 1", and `existeFormaPag(1, 2)` must still be true. For the resent item, today only the items are checked. Afterwards, an order read back with `idGold` 0 or status 0 fails the test.

No new import is needed. `Item`, `Pedido`, `PedidoDAO`, `FormaPagamentoDAO`, `ConsignacaoDAO`, `assertTrue` and `Map` are already there, and every DAO and `Dados` call in the new lines is used elsewhere in the class in the same way. `CPF` keeps its name and value, since another test class passes it to `Dados.clienteEPedidoPendentes`. The header comment says each test starts a job and answers the company choice through `marcaEConfirma`. It gets a sentence naming the helper the sync tests use and listing the sync cases now covered, so it stays true.

@@ -3,7 +3,10 @@
  * an ErpStandIn server. Setup stores a seller and company 1, each with a last sync date and time,
  * sets the "ExecSinc" preference to "S" and stores two payment forms. Each test starts a job,
  * answers the company choice through marcaEConfirma when the job asks for one, and waits for the
- * success dialog. It then checks the requests the server recorded and the rows the DAOs read back.
+ * success dialog; the sync screen's button goes through sincroniza, which does all three. It then
+ * checks the requests the server recorded and the rows the DAOs read back. Besides updating and
+ * removing, the sync cases cover inserting, an answer with nothing new and a removal of a record
+ * the device never had.
  * Teardown stops the server.
  */
 package br.com.go.gold.activity;
@@ -86,11 +89,8 @@
         // One answer holding two records separated by ';'. After the sync, form 1 has the new
         // description and form 2 is gone.
         erp.add("fConsultaFormaPagamento", "1*1*A VISTA NOVA*0*0*S*N;1*2*FORMA 2*0*0*N*S");
-        tela = Robolectric.buildActivity(ActivityImportarExportarDados.class).setup().get();
-        tela.btnSinc(null);
-        marcaEConfirma();
-
-        Espera.ate(() -> dialogo("Os dados foram importados com sucesso!") != null);
+        sincroniza();
+
         Map<String, String> pedido = erp.received("fConsultaFormaPagamento").get(0);
         // The request carries the seller's last sync date and time from setup.
         assertEquals("10/05/2024", pedido.get("dataSinc"));
@@ -103,20 +103,84 @@
     }
 
     @Test
+    public void sincronizacaoIncluiFormaNovaEMantemAsNaoCitadas() {
+        // Form 3 is not stored yet; forms 1 and 2 are not in the answer at all.
+        erp.add("fConsultaFormaPagamento", "1*3*FORMA 3 NOVA*0*0*S*N");
+        sincroniza();
+
+        FormaPagamentoDAO fDao = new FormaPagamentoDAO(ctx);
+        fDao.conectar();
+        // A record the device does not have is inserted with the description it came with.
+        assertTrue(fDao.existeFormaPag(1, 3));
+        assertEquals("FORMA 3 NOVA", fDao.consulta(1, 3).getDescricao());
+        // The sync only sends what changed since the last one, so the records it leaves out keep
+        // what setup stored.
+        assertEquals("FORMA 1", fDao.consulta(1, 1).getDescricao());
+        assertTrue(fDao.existeFormaPag(1, 2));
+        fDao.desconectar();
+    }
+
+    @Test
+    public void sincronizacaoIgnoraExclusaoDeFormaInexistente() {
+        // Form 9 was never stored. Its removal comes first, so a sync that stopped at it would
+        // leave form 1 with its old description.
+        erp.add("fConsultaFormaPagamento", "1*9*FORMA 9*0*0*N*S;1*1*A VISTA NOVA*0*0*S*N");
+        sincroniza();
+
+        FormaPagamentoDAO fDao = new FormaPagamentoDAO(ctx);
+        fDao.conectar();
+        assertFalse(fDao.existeFormaPag(1, 9));
+        assertEquals("A VISTA NOVA", fDao.consulta(1, 1).getDescricao());
+        assertTrue(fDao.existeFormaPag(1, 2));
+        fDao.desconectar();
+    }
+
+    @Test
+    public void sincronizacaoSemNovidadesMantemFormasEConsultaUmaVez() {
+        // Nothing is queued, so every query the sync makes gets an empty answer.
+        sincroniza();
+
+        // One sync asks each query once.
+        assertEquals(1, erp.received("fConsultaProdutos").size());
+        assertEquals(1, erp.received("fConsultaFormaPagamento").size());
+        assertEquals(1, erp.received("fConsultaConsignacao").size());
+        // Both the products and the forms query carry the last sync date from setup.
+        assertEquals("10/05/2024", erp.received("fConsultaProdutos").get(0).get("dataSinc"));
+        assertEquals("10/05/2024", erp.received("fConsultaFormaPagamento").get(0).get("dataSinc"));
+        assertEquals("08:30:00", erp.received("fConsultaFormaPagamento").get(0).get("horaSinc"));
+        FormaPagamentoDAO fDao = new FormaPagamentoDAO(ctx);
+        fDao.conectar();
+        // An empty answer changes nothing that is stored.
+        assertEquals("FORMA 1", fDao.consulta(1, 1).getDescricao());
+        assertEquals("FORMA 2", fDao.consulta(1, 2).getDescricao());
+        fDao.desconectar();
+    }
+
+    @Test
     public void sincronizacaoAtualizaConsignacaoReenviada() {
         // Stored quantity 10; the server answers 6 for the same client and product.
         Dados.gravaConsignacao(ctx, CPF, "P1", 10);
         erp.add("fConsultaConsignacao", CPF + "*:x*:P1*:6");
-        tela = Robolectric.buildActivity(ActivityImportarExportarDados.class).setup().get();
-        tela.btnSinc(null);
-        marcaEConfirma();
-
-        Espera.ate(() -> dialogo("Os dados foram importados com sucesso!") != null);
+        sincroniza();
+
         ConsignacaoDAO cDao = new ConsignacaoDAO(ctx);
         cDao.conectar();
         // The stored quantity becomes 6, so the answer replaces the quantity rather than adding to
         // it.
         assertEquals(6.0, cDao.retornaConsignacao(1, CPF, "P1").getQtdd(), 0.001);
+        cDao.desconectar();
+    }
+
+    @Test
+    public void sincronizacaoIncluiConsignacaoNova() {
+        // Nothing is stored for P2; the server answers 4 for it.
+        erp.add("fConsultaConsignacao", CPF + "*:x*:P2*:4");
+        sincroniza();
+
+        ConsignacaoDAO cDao = new ConsignacaoDAO(ctx);
+        cDao.conectar();
+        // The row the device did not have is created with the quantity from the answer.
+        assertEquals(4.0, cDao.retornaConsignacao(1, CPF, "P2").getQtdd(), 0.001);
         cDao.desconectar();
     }
 
@@ -162,6 +226,11 @@
         // After export the order's status is 1 and its idGold is 1.
         assertEquals(1, p.getStatus());
         assertEquals(1, p.getIdGold());
+        // The order's item went out pointing at the order's number and is no longer pending.
+        assertEquals("1", erp.received("pInserirItensPedido").get(0).get("numPedido"));
+        for (Item item : Dados.leItens(ctx, 1)) {
+            assertEquals(1, item.getStatusIt());
+        }
     }
 
     /** An item the ERP did not take stays pending on the sent order and goes out on the next upload, alone. */
@@ -192,6 +261,14 @@
             // After the upload every item of the order reads statusIt 1.
             assertEquals(1, item.getStatusIt());
         }
+        PedidoDAO pDao = new PedidoDAO(ctx);
+        pDao.conectar();
+        Pedido depois = (Pedido) pDao.retornaPedido(1, 1);
+        pDao.desconectar();
+        // Resending the item leaves the order as it was: still sent and still pointing at idGold 7,
+        // so the next upload does not send it again.
+        assertEquals(1, depois.getStatus());
+        assertEquals(7, depois.getIdGold());
     }
 
     @Test
@@ -219,4 +296,15 @@
         shadowOf(escolha).clickOnItem(0);
         escolha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Presses the sync screen's button, answers the company choice and waits for the import's
+     * success dialog.
+     */
+    private void sincroniza() {
+        tela = Robolectric.buildActivity(ActivityImportarExportarDados.class).setup().get();
+        tela.btnSinc(null);
+        marcaEConfirma();
+        Espera.ate(() -> dialogo("Os dados foram importados com sucesso!") != null);
+    }
 }
